Bundle event listeners registered through the Kop configuration always run on whatever thread Ksk uses to report an asset change or rollback. A listener that does slow work holds that thread until it returns, and a listener that needs a particular thread has to switch threads itself. When building the Ksk configuration, it should be possible to say where the update and rollback events of all registrations are delivered. Each event must still describe the assets as they were when Ksk reported them. Callers that ask for nothing must see no difference, and validity checks must keep answering directly.

The adapter built by `toKskAssetEventListener` forwards both Ksk callbacks synchronously. `onAssetChanged` converts the old and new asset and calls `onBundleUpdate` in the same expression, and `onAssetRollback` does the same with `onBundleRollback`. The Kop listener therefore always runs on the thread that invoked the adapter, and that thread cannot continue until the listener returns. Neither `toKskConfig`, `toKskBizConfig` nor the adapter function takes a parameter that could change this.

The choice belongs in `toKskConfig`, because that is where every registration is turned into a `KskBizConfig`. I will give it an optional `Executor` that defaults to null and pass it through `toKskBizConfig` to the event adapter. One setting for all registrations matches the way the loop treats them, and it needs no new field on `BundleRegistration`, which is a model type that host code probably constructs. `Executor` fits better than one of the schedulers already on the config: those are handed to Ksk for its own IO, so borrowing one would mix listener work with that IO. An `Executor` can also wrap a main-thread handler or a worker pool equally well.

What moves to the executor matters. If the whole callback body were submitted, `toKopBundle` would run later and read the `KskAsset` at that moment. I do not know that Ksk leaves an asset untouched after reporting it, so I will convert on the calling thread and submit only the listener call. The listener then receives bundles built at report time. The price is that the conversion still occupies the Ksk thread, but it does so today as well, and the unpredictable part is the listener's own work.

Take `onAssetChanged(null, asset)` for a first install. Today the adapter calls `onBundleUpdate(null, bundle)` before it returns, with `bundle` being the converted asset. Without an executor the new code does exactly that. With an executor that queues its tasks, the adapter returns after submitting one task, and `onBundleUpdate(null, bundle)` runs when the queue reaches that task. For `onAssetRollback(asset)` the listener still receives a list with exactly one bundle in both cases, and only the thread and the moment differ.

The asset checker stays out of this. Its adapter has to hand a result back to Ksk, so running it elsewhere would mean blocking the calling thread on another one, which gains nothing and invites deadlocks. `toKskBizConfig` therefore passes the executor only to the event listener, and its comment should say why. A registration without a `bundleEventListener` still gets a null `assetEventListener`, because the safe call is kept and an executor alone creates no adapter.

Both callbacks need the same decision between running directly and submitting, so I will put it in one small private helper on `Executor?`. The alternative is a default executor that simply runs its task in place, which would remove the null check. I prefer null because it states plainly that no hand-off was requested, and because it follows the optional provider and listener, which are already nullable here.

Two consequences are left to whoever supplies the executor. Events keep their order only if the executor runs tasks one at a time in submission order, so a multi-threaded pool may deliver a rollback before an earlier update. An exception thrown by the listener also no longer reaches Ksk when the listener runs on another thread, while a rejected task throws from `execute` on the Ksk thread. I will not catch either one, since hiding a lost event would be worse than surfacing it.

A test should use an executor that collects its tasks. It should check that the listener has seen nothing after `onAssetChanged` returns, and that running the collected task delivers the expected pair, including a null old bundle. The same test for rollback should pin the one-element list. A further case without an executor should assert that the listener has been called by the time the callback returns, and another should confirm that `toKskConfig` passes the executor to more than one registration.

@@ -42,12 +42,14 @@
 import com.kwai.kop.utils.log
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.Executor
 
 /**
  * Each call returns a new PecanConfig; the also block adds the biz configs in bizConfigs order
- * before build() runs.
- */
-internal fun KopConfig.toKskConfig(): PecanConfig {
+ * before build() runs. eventExecutor runs the bundle event listeners of all registrations; null
+ * keeps them on the thread Ksk calls from.
+ */
+internal fun KopConfig.toKskConfig(eventExecutor: Executor? = null): PecanConfig {
     return PecanConfig.Builder()
         .setContext(context)
         .setAppService(KopKskFileCacheService(appService))
@@ -76,7 +78,7 @@
             KopKskAlgService(it)
         }).also {
             bizConfigs.forEach { registration ->
-                it.addBizConfig(registration.toKskBizConfig())
+                it.addBizConfig(registration.toKskBizConfig(eventExecutor))
             }
         }.build()
 }
@@ -280,29 +282,49 @@
 
 /**
  * A null bundleCheckProvider or bundleEventListener leaves the matching KskBizConfig field null
- * instead of installing an adapter.
- */
-internal fun BundleRegistration.toKskBizConfig(): KskBizConfig {
+ * instead of installing an adapter. eventExecutor is used for the event listener only, because the
+ * check provider has to return its result to Ksk directly.
+ */
+internal fun BundleRegistration.toKskBizConfig(eventExecutor: Executor? = null): KskBizConfig {
     return KskBizConfig(
         bizType = this.bizType,
         aliasName = this.aliasName,
         assetChecker = this.bundleCheckProvider?.toKskAssetChecker(),
-        assetEventListener = this.bundleEventListener?.toKskAssetEventListener()
+        assetEventListener = this.bundleEventListener?.toKskAssetEventListener(eventExecutor)
     )
 }
 
 
-internal fun BundleEventListener.toKskAssetEventListener(): AssetEventListener {
+/**
+ * Submits the action to the executor, or runs it before returning when there is no executor.
+ */
+private fun Executor?.executeOrRun(action: () -> Unit) {
+    if (this == null) {
+        action()
+    } else {
+        execute { action() }
+    }
+}
+
+/**
+ * Assets are converted on the calling thread, so the Kop listener gets the state Ksk reported even
+ * when eventExecutor runs it later. Events stay in order only if eventExecutor runs its tasks one
+ * at a time in submission order.
+ */
+internal fun BundleEventListener.toKskAssetEventListener(
+    eventExecutor: Executor? = null
+): AssetEventListener {
     val bundleListener = this
     return object : AssetEventListener {
         /**
          * Either asset may be null, and a null asset is passed on as a null bundle.
          */
         override fun onAssetChanged(oldAsset: KskAsset?, newAsset: KskAsset?) {
-            this@toKskAssetEventListener.onBundleUpdate(
-                oldAsset?.toKopBundle(),
-                newAsset?.toKopBundle()
-            )
+            val oldBundle = oldAsset?.toKopBundle()
+            val newBundle = newAsset?.toKopBundle()
+            eventExecutor.executeOrRun {
+                bundleListener.onBundleUpdate(oldBundle, newBundle)
+            }
         }
 
         /**
@@ -310,7 +332,10 @@
          * takes a list.
          */
         override fun onAssetRollback(asset: KskAsset) {
-            bundleListener.onBundleRollback(listOf(asset.toKopBundle()))
+            val bundles = listOf(asset.toKopBundle())
+            eventExecutor.executeOrRun {
+                bundleListener.onBundleRollback(bundles)
+            }
         }
 
     }
